Opening a link from the settings, such as the rate action, can quietly do nothing. Every failure to start an activity is swallowed without a trace, and so is a missing link list. Failed attempts and the case where nothing opens should leave a warning in the log.

openLink goes through the URL array and starts an ACTION_VIEW intent for each entry. It stops at the first start that does not throw. Every exception from startActivity is caught as `ignored` with an empty block. A null array skips the loop entirely. When the rate action or another settings action appears to do nothing, nothing is left behind to tell apart the cases: no activity handles the URL, the array was null, or every fallback failed. The rate listener probably reaches this method through openSecondaryLinks, so that is where such a silent failure would show up.

I want to keep the current behaviour, including trying each URL in order and stopping at the first success. I only want each failure point to become visible. Android's own Log is the natural tool because the class already depends on android.content and android.net. I add a TAG constant next to the method and import android.util.Log. The catch block keeps catching Exception but logs the URL with the exception. I turn the null check into an early return with a warning. I swap the `break` for a `return`, so that falling out of the loop means no link opened. That state then gets one summary warning with the number of links tried. This avoids a separate success flag and keeps the control flow short.

For example, take two URLs where the first has no matching activity. Today the second opens and nothing is logged. Afterwards the second still opens, and one warning names the first URL along with the exception. If both fail, today nothing happens and nothing is logged. Afterwards there are two per-URL warnings and then "None of 2 links could be opened". A null array still opens nothing but now logs that it was called with no links. An empty array logs "None of 0 links could be opened".

Uri.parse stays outside the try, as it is today, so a null element still throws as before. A Robolectric test could check that startActivity failures still fall through to the next URL and that the warnings show up in ShadowLog. The comment about swallowed exceptions has to be rewritten.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.files.FileHandle;
@@ -78,26 +79,32 @@
         setThemeColor(mainColor);
     }
 
+    private static final String TAG = "Links";
+
     // Opens the first link for which an activity can be started
     public static void openLink(Context context, String[] links) {
 
       // A null array opens nothing; any exception from startActivity, such as no matching
-      // activity, is swallowed and the next URL is tried.
-      if (links != null) {
-        for (String url : links) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent( Intent.ACTION_VIEW, uri);
-
-            try {
-                context.startActivity(intent);
-                // Stops at the first start that doesn't throw, so later fallback links are not
-                // opened too.
-                break;
-            } catch (Exception ignored) {
-
-            }
-        }
+      // activity, is logged with its URL and the next URL is tried. A null array and a list in
+      // which no link opens are logged as warnings too.
+      if (links == null) {
+        Log.w(TAG, "openLink called with no links");
+        return;
       }
+      for (String url : links) {
+          Uri uri = Uri.parse(url);
+          Intent intent = new Intent( Intent.ACTION_VIEW, uri);
+
+          try {
+              context.startActivity(intent);
+              // Stops at the first start that doesn't throw, so later fallback links are not
+              // opened too.
+              return;
+          } catch (Exception e) {
+              Log.w(TAG, "Could not open link " + url, e);
+          }
+      }
+      Log.w(TAG, "None of " + links.length + " links could be opened");
 
     }
 
